When the server sends several available regions, the configuration always resolves to the first one. A user who belongs to the second region has no way to make the configuration honour that.

Let the app record a user's region choice on the configuration, check beforehand whether a region may be chosen, and withdraw the choice again. Regions outside a non-empty list, and blank codes, must be refused. Region resolution should prefer the choice, which must survive passing between Android components but stay out of the JSON. Without a choice, resolution must give what it gives today.

Today `resolveRegion` has two outcomes. If `availableRegions` is neither null nor empty, it returns the first entry in upper case; otherwise it returns the `iso` argument in upper case. The argument therefore counts only when the server sends no regions. As soon as there is a list, its second and later entries can never be the result, whatever the caller passes in.

Take `availableRegions` as `["tr", "de"]`. `resolveRegion("de")` returns "TR", because the list is not empty and its first entry is "tr". That is reasonable as a starting value, since the server's order probably expresses a preference. It is wrong once a user has said that they belong to "de", because the object has no place to keep that fact.

The tempting small fix is to let `resolveRegion` return `iso` whenever the list contains it. I reject that because it changes results for existing callers. `MobileViewModel` calls `selectCountry(config.resolveRegion(defaultCountryCode))`, and a default country code is not a user's decision. With the list above and a default of "de", that call would switch from "TR" to "DE" without anyone having chosen anything. The choice has to be explicit and separate from the argument.

So I store the choice on the configuration itself, as `selectedRegion`, which is null until `selectRegion` accepts a code. `resolveRegion` looks at it first and otherwise runs the same expression as now. With `["tr", "de"]` and no choice, `resolveRegion("de")` still returns "TR". After `selectRegion("de")`, the same call returns "DE", and so does `resolveRegion("tr")`, because the stored choice outranks both the list and the argument.

The setter of `selectedRegion` is private, so `selectRegion` is the way for callers to store a value. A freely writable property would let any caller store a region that the server does not offer, and `resolveRegion` would then hand it out as if it were valid. `selectRegion` returns a Boolean instead of throwing, since a refused region is an ordinary outcome that a screen can react to. A refusal leaves the earlier choice untouched: if "DE" is stored and `selectRegion("fr")` returns false, the configuration still resolves to "DE".

The check itself lives in `isRegionSelectable`, so a screen can ask before it offers a country and gets the same answer that `selectRegion` acts on. With a non-empty list, the code must match one of the entries regardless of case, so "de", "De" and "DE" are all accepted for the list above. With no list at all, I accept any non-blank code. That follows the present fallback, where an empty list already lets the caller's `iso` through unchecked. A blank code is refused in both cases, because storing it would make `resolveRegion` return something useless in place of a working fallback.

Casing needs the same care that the existing comment on `resolveRegion` describes. `selectRegion` stores the code through `uppercase(Locale.ENGLISH)`, so the stored value has the form that `resolveRegion` already promises, and it can be returned without further conversion. The comparison in `isRegionSelectable` uses `equals` with `ignoreCase = true`, which does not consult the device locale. A device set to Turkish therefore accepts and stores "it" as "IT", just like any other device.

The JSON side must not move. Gson fills this class by its `@SerializedName` keys, and the server knows nothing of a local choice. I mark `selectedRegion` as `@Transient`, which Gson skips by default in both directions. A freshly parsed configuration therefore starts with no choice, which is what I want, because its list of regions may differ from the previous one. If some storage code keeps the configuration as JSON, the choice does not come back from there; whether such code exists still has to be checked.

I keep the property in the class body and not in the constructor. As a constructor parameter it would be open to any value at construction, which defeats the check in `selectRegion`. It would also make the choice part of what the object compares and copies. In the body, two configurations with the same server data stay equal whatever the user picked, and `copy` starts without a choice. I state this in the KDoc, since a copy can carry another list in which the old choice is no longer valid.

The parcel is the other path, and there the choice does have to travel. Otherwise a user's region would silently fall back to the first entry after the configuration is handed to another Android component. `writeToParcel` ends with `writeString(phoneDesc)`, and I write `selectedRegion` after that. `writeString` accepts null and `readString` gives null back, exactly as the description strings before it already rely on, so no presence int is needed.

On the reading side, the constructor arguments are evaluated in order and the last one is the `readString()` for `phoneDesc`. The choice can only be set once the object exists, so I read it in an `apply` block on the constructed configuration, which keeps the reads in the order of the writes. I assign it directly and do not go through `selectRegion`: the value was checked when it was stored, and the list it was checked against comes out of the same parcel. The comments on both sides mention this extra last field, because the two methods have to change together.

Users also need a way back. `clearRegionSelection` sets the choice to null, after which `resolveRegion` returns the first available region or the argument again. I prefer a named function over letting `selectRegion` accept null or a blank string as a signal, because a blank code coming from an empty input field should count as a refused region and not quietly erase an earlier choice.

A test should pin down the unchanged results first: `["tr", "de"]` without a choice gives "TR", and an empty list with "de" gives "DE". Then it should cover an accepted choice in lower case, a refused "fr" that keeps the earlier choice, a blank code with and without a list, and clearing. A parcel round trip should be tested both with "DE" stored and with no choice, checking that `phoneDesc` still arrives intact next to it. Finally, serialising a configuration with a choice through Gson should produce no entry for it, and a parsed configuration should have a null `selectedRegion`.

@@ -1,8 +1,9 @@
 /*
  * Holds registration settings that Gson fills from JSON by the @SerializedName keys, and lets them
  * pass between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must
- * handle the same fields in the same order. resolveRegion picks a region code, and isExpired
- * checks the clock against the seconds-based expiration.
+ * handle the same fields in the same order. resolveRegion picks a region code, preferring the one
+ * stored by selectRegion, and isExpired checks the clock against the seconds-based expiration.
+ * The selected region is local state: it travels in the parcel but is never part of the JSON.
  */
 package tr.com.telriro.android.registration.data.entity.respons
 
@@ -36,13 +37,55 @@
 ) : Parcelable {
 
     /**
-     * Uses the first available region if there is one, else the given iso. For example,
-     * ["tr","de"] gives "TR", and an empty list with "de" gives "DE". Locale.ENGLISH keeps the
-     * casing the same on every device locale, so "i" becomes "I" and not a dotted capital.
+     * The region the user picked through selectRegion, in upper case, or null while there is no
+     * choice. Gson skips it because it is transient, so it is neither read from nor written to
+     * JSON. It is not a constructor property either: equals ignores it, and copy starts without
+     * a choice, since the copy may carry other available regions.
+     */
+    @Transient
+    var selectedRegion: String? = null
+        private set
+
+    /**
+     * Uses the region stored by selectRegion if there is one, then the first available region,
+     * else the given iso. For example, ["tr","de"] gives "TR", or "DE" after selectRegion("de"),
+     * and an empty list with "de" gives "DE". Locale.ENGLISH keeps the casing the same on every
+     * device locale, so "i" becomes "I" and not a dotted capital.
      */
     fun resolveRegion(iso: String): String {
+        selectedRegion?.let { return it }
         return if (!availableRegions.isNullOrEmpty()) availableRegions.first().uppercase(Locale.ENGLISH)
         else iso.uppercase(Locale.ENGLISH)
+    }
+
+    /**
+     * Tells whether selectRegion would accept the given iso. With available regions, the iso has
+     * to be one of them, in any casing. Without them the server sets no limit, so every iso that
+     * is not blank is accepted, just as resolveRegion then falls back to the caller's iso.
+     */
+    fun isRegionSelectable(iso: String): Boolean {
+        if (iso.isBlank()) return false
+        if (availableRegions.isNullOrEmpty()) return true
+        return availableRegions.any { it.equals(iso, ignoreCase = true) }
+    }
+
+    /**
+     * Stores the user's region, so that resolveRegion returns it from now on. Returns false and
+     * keeps the earlier choice, if any, when the iso is not selectable. For example, with
+     * ["tr","de"] the iso "de" is stored as "DE", and "fr" is refused.
+     */
+    fun selectRegion(iso: String): Boolean {
+        if (!isRegionSelectable(iso)) return false
+        selectedRegion = iso.uppercase(Locale.ENGLISH)
+        return true
+    }
+
+    /**
+     * Withdraws the user's choice. resolveRegion then uses the first available region or the
+     * given iso again.
+     */
+    fun clearRegionSelection() {
+        selectedRegion = null
     }
 
     /*
@@ -85,7 +128,8 @@
 
     /**
      * The order of writes here is the order createFromParcel reads them, so both must change
-     * together.
+     * together. The selected region comes last, after all constructor fields, because
+     * createFromParcel can only set it on the finished object.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
@@ -103,6 +147,8 @@
             writeString(langDesc)
             writeString(regionDesc)
             writeString(phoneDesc)
+            // Null when the user has not picked a region; writeString keeps the null.
+            writeString(selectedRegion)
         }
 
     }
@@ -115,7 +161,8 @@
             }
 
             // Reads fields in writeToParcel's order. The non-null strings and list are asserted
-            // with !!, so a parcel missing them throws.
+            // with !!, so a parcel missing them throws. The selected region is set directly and not
+            // through selectRegion, because it was already checked when it was stored.
             override fun createFromParcel(source: Parcel): RegistrationConfig {
                 return source.run {
                     RegistrationConfig(
@@ -129,7 +176,9 @@
                         readString(),
                         readString(),
                         readString()
-                    )
+                    ).apply {
+                        selectedRegion = readString()
+                    }
                 }
             }
 
